The minimal overlay's seek bar cannot be dragged. Its touch handler swallows every touch, so the bar only ever moves when playback time is reported. The seek forwarding to the overlay listener is already wired, but a finger on the bar never reaches it. Integrators who want viewers to scrub through a video have to replace the whole overlay to get that.

Please add an opt-in way to make the bar seekable, both at construction and later at runtime. Keep today's non-interactive behaviour as the default. While the user is dragging, playback updates should not yank the thumb back.

Today `initComponents` installs a touch listener on `overlaySeekBar`. It forwards each `MotionEvent` to `optionalEventListener` when that is set, and then returns true. Returning true consumes the event, so the SeekBar's own touch handling never runs. The thumb therefore cannot be grabbed, and `onStartTrackingTouch` and `onStopTrackingTouch` never fire from a touch. The `fromUser` branch of `onProgressChanged`, which calls `overlayListener.onSeekbarChange(progress)`, is effectively unreachable by finger. The plumbing for user seeks is all there, but the overlay blocks it.

Some integrators rely on the current behaviour, where a tap on the bar is only reported as a raw touch through `optionalEventListener`. So the change has to be opt-in with the old behaviour as the default. I add a private `userSeekEnabled` flag that defaults to false. There are two ways to set it. One is a new constructor overload taking a player type and the flag. The other is a public `setUserSeekEnabled(boolean)` with a matching `isUserSeekEnabled()`, because the controller builds the overlay itself with `new OverlayBehaviorMinimal(playerType)` or the no-arg constructor. A setter is the only way an app can flip the option without touching the controller. The existing constructors stay untouched, so both current call sites behave exactly as now.

The touch listener keeps forwarding to `optionalEventListener` in every case. Its return value becomes `!userSeekEnabled`: true, as today, when seeking is off, and false when it is on, so the SeekBar receives the touch and drags normally. The listener reads the field at event time rather than capturing it in `initComponents`. That means the setter works whether it is called before or after the views are inflated. I considered swapping the touch listener in and out from the setter instead. That would need a reference to the views, which do not exist before `initComponents`, and would add an ordering concern for no benefit.

Once dragging is possible, a second issue appears. `handleTime` calls `overlaySeekBar.setProgress` on every playback tick, and this would fight the user's finger. Suppose the user drags to 60 while playback is at 45000 of 180000 ms. The next tick computes (100 * 45000) / 180000 = 25 and snaps the thumb back to 25 mid-drag. To stop this, I track a `userTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `handleTime` returns early while it is true. With the new lines, that same tick leaves the thumb at 60. After the finger lifts, the next tick sets the bar to whatever percentage playback reports, presumably near 60 once the controller has acted on the seek. With seeking disabled, tracking never starts from touch, so `handleTime` behaves exactly as before: 25 for that input, and 0 when the total is zero or less.

One edge case is disabling seeking in the middle of a drag. The touch handler would then consume the ACTION_UP, `onStopTrackingTouch` would never come, and `userTracking` would stay true forever, freezing the bar. The setter therefore clears `userTracking` whenever it turns seeking off. The SeekBar's own internal drag state may be left slightly off in that case, but the overlay recovers on the next time update, which is what matters.

I leave `onProgressChanged` as it is. It already ignores programmatic changes from `handleTime` via `fromUser`, and with seeking enabled it now reports user moves during the drag as well. The units stay whole percentages out of the bar's default range, matching what `handleTime` writes. Whatever the controller does with `onSeekbarChange` is probably already built around that scale, so I do not touch it.

The comment above the touch listener currently says touches are always consumed, which stops being true. I rewrite it to describe both modes. The initialisation warning on `initComponentDrawableLocator` is unaffected, because the new fields are plain booleans that are not read during base-class construction.

A test should pin down four things. First, with the default constructors the touch listener still returns true and a touch never produces `onSeekbarChange`. Second, with the option on, the listener returns false and `optionalEventListener` still receives the event. Third, `handleTime(45000, 180000)` sets progress 25 normally but leaves it unchanged between start and stop tracking. Fourth, calling `setUserSeekEnabled(false)` during tracking lets the next `handleTime` update the bar again.

@@ -34,6 +34,9 @@
     private Button overlaySkipBtn;
     private SeekBar overlaySeekBar;
 
+    private boolean userSeekEnabled;
+    private boolean userTracking;
+
     /**
      * Leaves playerType null.
      */
@@ -44,6 +47,27 @@
     public OverlayBehaviorMinimal(AdformEnum.VideoPlayerType playerType) {
         super();
         this.playerType = playerType;
+    }
+
+    public OverlayBehaviorMinimal(AdformEnum.VideoPlayerType playerType, boolean userSeekEnabled) {
+        this(playerType);
+        this.userSeekEnabled = userSeekEnabled;
+    }
+
+    /**
+     * Lets the seek bar be dragged to seek. Off by default, in which case touches on the seek bar
+     * are consumed and only forwarded to optionalEventListener. Can be changed at any time, also
+     * after initComponents.
+     */
+    public void setUserSeekEnabled(boolean enabled) {
+        userSeekEnabled = enabled;
+        if(!enabled){
+            userTracking = false;
+        }
+    }
+
+    public boolean isUserSeekEnabled() {
+        return userSeekEnabled;
     }
 
     /**
@@ -72,15 +96,16 @@
         overlayFullscreenBtn.setOnClickListener(clickListener);
         overlayPlayBtn.setOnClickListener(clickListener);
         overlaySeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
-        // Consuming every touch with true keeps the SeekBar's own touch handling from running; the
-        // event is only passed to optionalEventListener when one is set.
+        // Unless user seeking is enabled, consuming every touch with true keeps the SeekBar's own
+        // touch handling from running; the event is only passed to optionalEventListener when one
+        // is set. With user seeking enabled the touch falls through so the thumb can be dragged.
         overlaySeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(optionalEventListener != null){
                     optionalEventListener.onTouchEvent(event);
                 }
-                return true;
+                return !userSeekEnabled;
             }
         });
 
@@ -128,6 +153,10 @@
 
     @Override
     public void handleTime(long progressTime, long totalTime){
+        // While the user drags the thumb, playback updates are skipped so they do not pull it back.
+        if(userTracking){
+            return;
+        }
         // Without time labels, only the bar moves to the whole percentage done, for example 45000
         // of 180000 ms gives 25; a total of zero or less gives 0.
         long progressMax = totalTime > 0 ? (100 * progressTime) / totalTime : 0;
@@ -201,10 +230,12 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            userTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            userTracking = false;
         }
     };
 
